The portrait tests stop too early on the making path. From the style detail, they check only that a task with the right face and set is posted. From my works, they check only the intent that starts the remake. A remake that posts the wrong set, never finishes or hides the earlier work would still pass.

Please have both paths followed to the finished pictures as the user finds them: in the portrait tab, and on the result or works screen. Also cover a user who makes the same set twice. Every existing check must stay.

The style detail test picks the default face, checks that playType is 6 and that the detail is finishing, then builds WaitUploadPhotoActivity from the started intent. It waits for a totaluser/postTask record and compares user_img and total_id with the face address and "5". That is the last line of the test, so nothing checks that the posted task turns into pictures.

The remake in myPortraitWorksSaveAllForVipShareAndRemake stops even sooner. It takes the intent that the works screen starts and checks that the class name is WaitUploadPhotoActivity, that resourceId is "5" and that playType is 6. The waiting screen is never built from that intent, so no request for the remake is ever made in this test.

The need comes from where these tests end, not from a wrong assertion. The two screens build their intents separately, and an intent can look right while lacking something that the waiting screen needs. The only reliable proof is to hand the intent over and look at what comes out, as the detail test already does halfway.

A concrete case is a remake intent with resourceId "5" and playType 6 whose waiting screen posts total_id as an empty string. Under the present lines the last comparison is listOf("5", 6) against listOf("5", 6), and the test passes. Under the new lines the same intent goes to the waiting screen, the posted pair is the face and "", and the comparison with the face and "5" fails.

A second case is a correct remake. Say the first whole task has the id "12" and the remake gets "13". Today the test has only ever asked for the list while "12" was the single work. With the new lines the portrait tab has to give "12" and "13" together, and the works screen opened for "13" has to reach two pictures.

I put the common part into one helper, makeThrough, which takes the started intent, builds the waiting screen, checks the posted face and set, and returns the id of the whole task once its pictures are done. I could copy the waiting lines from the detail test into the remake test instead. But the two paths are meant to end in the same request, and a single helper says so and keeps the two from drifting apart.

The helper has to learn which whole task the screen has created, because the record of the request holds what was sent, not the id that came back. I collect the totalTaskId values that server.tasks holds before the waiting screen is built, and afterwards wait for one that was not among them. The set is needed because the server probably still holds tasks from earlier tests. Asking the tab for the newest work is the alternative, but that would rest on an order that nothing here promises.

The request records get the same treatment. The detail test looks for the post among all records since its own start, whereas the helper takes its mark immediately before it builds the waiting screen. That is slightly stricter: a post sent by the detail screen itself no longer satisfies the check. In the remake test it also matters that portraitTask has already posted one task through the API, since a mark taken at the start of that test would find that earlier post.

The condition for finished pictures already exists in portraitTask: exactly two sub-tasks with the given totalTaskId, both with status 3. I move it into awaitPictures so that a task posted by a screen and one posted through the API are judged alike. I also read server.tasks under synchronized(server), as the tests do for server.records. The helper starts polling as soon as the request is recorded, and the server may still be adding the sub-tasks at that moment.

Opening a work needs the listed entry, because the intent carries id, resId and img. The present test builds that intent inline from a single listed work. I move this into openWorks, which finds the entry by its id, and portraitWorks does the listing with the same type, page and limit values. A null img still becomes an empty string. The remake test keeps its assertion that the only listed work is the whole task with set 5.

The face address appears in pickDefaultFace, in portraitTask and in the posted pair. The new helper compares against the same address, so I give it one name next to base. If the picked face and the expected face were spelled separately, one could change without the other.

The case of a user who makes the same set twice deserves its own test, without any dialog in the way. It makes two tasks of set 5 through portraitTask, expects both ids in the tab with total_id 5 for each, and opens the works screen and the result screen for each id. This separates a fault in the listing from a fault in the remake path. I compare sorted lists of ids instead of sets, because a set would hide the same id being listed twice, and I do not want to pin the order of the tab.

On the works screens I also require every picture to have a non-empty result_url, because an entry without an address is not something that the user can open or save. On the result screen I only wait for two entries. That test says that without VIP only the first picture is selected, and I do not want to claim more about the second picture's data than the present checks do.

The cost is some running time, since two tests now wait for an additional task and the new test makes two. I assume that a fresh user has enough free times for two tasks; the detail test sets freeTimes to 3 for its making path, so this is probably so, but it still has to be checked against the server's defaults. No existing assertion goes away: the pair of user_img and total_id moves into the helper, and the other checks stay where they are.

@@ -5,7 +5,9 @@
  * cleared and baseInfo is reloaded and awaited. Tests then open the style detail, result and works
  * screens, switch between pay and VIP paths by changing the server's user records directly, and
  * check the server's records, files saved to the download folder and share intents. portraitTask
- * makes a finished task of set 5, and find walks view trees to reach dialog lists.
+ * makes a finished task of set 5 through the API, makeThrough has the waiting screen make one from
+ * the intent a screen started, and openResult, portraitWorks and openWorks lead to its pictures as
+ * the user finds them. find walks view trees to reach dialog lists.
  */
 package draw
 
@@ -60,6 +62,8 @@
          * The !! makes loading the class fail if the property is absent.
          */
         val base: String = System.getProperty("ushow.server")!!
+        /** The server's default face, from which every portrait here is made. */
+        val face = "$base/res/face.png"
     }
 
     private val app: Application = RuntimeEnvironment.getApplication()
@@ -120,14 +124,60 @@
         // The dialog's first RecyclerView in the tree is taken to hold the face list.
         val faces = find(dialog.window!!.decorView, RecyclerView::class.java)!!.adapter as MineMaterialAdapter
         // first throws if the server's default face is not among the listed faces.
-        faces.getListener()!!.onSelect(faces.data.first { it.url == "$base/res/face.png" })
+        faces.getListener()!!.onSelect(faces.data.first { it.url == face })
+    }
+
+    /** Waits until exactly two sub-tasks belong to the whole task [id] and both have status 3. */
+    private fun awaitPictures(id: String) {
+        await {
+            synchronized(server) {
+                server.tasks.filter { "${it.totalTaskId}" == id }.takeIf { it.size == 2 && it.all { t -> t.status == 3 } }
+            }
+        }
+    }
+
+    /**
+     * Opens the waiting screen with [make], the intent a screen started once the default face was
+     * picked, and checks that it posts that face for set 5. Returns the id of the whole task when
+     * its two pictures are done.
+     */
+    private fun makeThrough(make: Intent): String {
+        // The posted request does not tell the new task's id, so the whole tasks from before are
+        // remembered and the one that is not among them is taken.
+        val known = synchronized(server) { server.tasks.map { "${it.totalTaskId}" }.toSet() }
+        // Only requests sent from here on count, not a task the test posted earlier.
+        val mark = synchronized(server) { server.records.size }
+        // Building the waiting screen from that intent is what posts the whole task.
+        Robolectric.buildActivity(WaitUploadPhotoActivity::class.java, make).setup()
+        val task = await { synchronized(server) { server.records.drop(mark) }.find { it.first == "totaluser/postTask" } }.second
+        // The posted task carries the picked face and set id 5.
+        assertEquals(listOf(face, "5"), listOf(task["user_img"], task["total_id"]))
+        val id = await { synchronized(server) { server.tasks.map { "${it.totalTaskId}" }.find { it !in known } } }
+        awaitPictures(id)
+        return id
+    }
+
+    /** The result screen of the whole task [id]. */
+    private fun openResult(id: String): PortrayPersonResultActivity =
+        Robolectric.buildActivity(PortrayPersonResultActivity::class.java, Intent().putExtra("id", id)).setup().get()
+
+    /** What the portrait tab of my works lists for the signed-in user. */
+    private fun portraitWorks() =
+        vm.api.getUserTasks(vm.encodeParams(mapOf("type" to "4", "page" to "1", "limit" to "20"))).blockingFirst().data
+
+    /** Opens the listed work of the whole task [id] as UserWorkClickListener does on a tap. */
+    private fun openWorks(id: String): PortrayPersonWorksDetialActivity {
+        // single throws if the tab does not list the task, or lists it twice.
+        val work = portraitWorks().single { "${it.id}" == id }
+        // A null img is passed on as an empty string.
+        val intent = Intent().putExtra("id", "${work.id}").putExtra("resId", "${work.total_id}").putExtra("img", work.img ?: "")
+        return Robolectric.buildActivity(PortrayPersonWorksDetialActivity::class.java, intent).setup().get()
     }
 
     /** A portrait task of set 5 whose two pictures are done: the id of the whole task. */
     private fun portraitTask(): String {
-        val task = vm.api.postTotalUserTask(vm.encodeParams(mapOf("user_img" to "$base/res/face.png", "total_id" to "5"))).blockingFirst().data
-        // Waits until exactly two sub-tasks belong to the whole task and both have status 3.
-        await { server.tasks.filter { "${it.totalTaskId}" == task.task_id }.takeIf { it.size == 2 && it.all { t -> t.status == 3 } } }
+        val task = vm.api.postTotalUserTask(vm.encodeParams(mapOf("user_img" to face, "total_id" to "5"))).blockingFirst().data
+        awaitPictures(task.task_id)
         return task.task_id
     }
 
@@ -159,17 +209,19 @@
         // itself.
         assertEquals(6, make.getIntExtra("playType", 0))
         assertTrue(detail.isFinishing)
-        // Building the waiting screen from that intent is what posts the whole task.
-        Robolectric.buildActivity(WaitUploadPhotoActivity::class.java, make).setup()
-        val task = await { synchronized(server) { server.records.drop(mark) }.find { it.first == "totaluser/postTask" } }.second
-        // The posted task carries the picked face and set id 5.
-        assertEquals(listOf("$base/res/face.png", "5"), listOf(task["user_img"], task["total_id"]))
+        val id = makeThrough(make)
+        // The made task is the only portrait work of this fresh user.
+        val work = portraitWorks().single()
+        assertEquals(listOf(id, 5), listOf("${work.id}", work.total_id))
+        // The result screen comes to show both of its pictures.
+        val result = openResult(id)
+        await { result.adapter?.datas?.takeIf { it.size == 2 } }
     }
 
     @Test
     fun resultsSelectSaveForVipAndShare() {
         val id = portraitTask()
-        val result = Robolectric.buildActivity(PortrayPersonResultActivity::class.java, Intent().putExtra("id", id)).setup().get()
+        val result = openResult(id)
         // FLAG_SECURE is set on the result screen's window.
         assertTrue(result.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
         // Without VIP only the free picture is selected.
@@ -211,13 +263,10 @@
     @Test
     fun myPortraitWorksSaveAllForVipShareAndRemake() {
         val id = portraitTask()
-        // The portrait tab of my works lists the whole task; a tap opens it as UserWorkClickListener does.
-        val work = vm.api.getUserTasks(vm.encodeParams(mapOf("type" to "4", "page" to "1", "limit" to "20"))).blockingFirst().data.single()
-        // The listed work is the whole task, tied to set 5.
+        // The portrait tab of my works lists the whole task, tied to set 5, and nothing else.
+        val work = portraitWorks().single()
         assertEquals(listOf(id, 5), listOf("${work.id}", work.total_id))
-        // A null img is passed on as an empty string.
-        val intent = Intent().putExtra("id", "${work.id}").putExtra("resId", "${work.total_id}").putExtra("img", work.img ?: "")
-        val works = Robolectric.buildActivity(PortrayPersonWorksDetialActivity::class.java, intent).setup().get()
+        val works = openWorks(id)
         val list = await { works.adapter.data.takeIf { it.size == 2 } }
 
         works.binding.downloadButton.performClick()
@@ -242,5 +291,32 @@
         assertEquals(WaitUploadPhotoActivity::class.java.name, remake.component!!.className)
         // The remake carries set id "5" as a string and playType 6.
         assertEquals(listOf("5", 6), listOf(remake.getStringExtra("resourceId"), remake.getIntExtra("playType", 0)))
+
+        // The remake becomes a work of its own beside the first one. Sorted lists leave the tab's
+        // order open but still notice an id that is listed twice.
+        val remade = makeThrough(remake)
+        assertEquals(listOf(id, remade).sorted(), portraitWorks().map { "${it.id}" }.sorted())
+        // Its works screen shows two pictures, each with an address.
+        val remadeWorks = openWorks(remade)
+        val pictures = await { remadeWorks.adapter.data.takeIf { it.size == 2 } }
+        assertTrue(pictures.none { it.result_url.isNullOrEmpty() })
+    }
+
+    @Test
+    fun theSameSetMadeTwiceGivesTwoWorksThatBothOpen() {
+        val ids = listOf(portraitTask(), portraitTask())
+        val listed = portraitWorks()
+        // Neither task replaces the other in the portrait tab, and both are tied to set 5.
+        assertEquals(ids.sorted(), listed.map { "${it.id}" }.sorted())
+        assertEquals(listOf(5, 5), listed.map { it.total_id })
+
+        // The older task opens as well as the newer one, on the works and on the result screen.
+        ids.forEach { id ->
+            val works = openWorks(id)
+            val pictures = await { works.adapter.data.takeIf { it.size == 2 } }
+            assertTrue(pictures.none { it.result_url.isNullOrEmpty() })
+            val result = openResult(id)
+            await { result.adapter?.datas?.takeIf { it.size == 2 } }
+        }
     }
 }
